On the DPI screen, a typed resolution only counts when it is a bare whole number. Text such as "72.5", "300 dpi" or a number with a stray space is refused as invalid, although the meaning is plain. Typed values with a short decimal part, a dpi unit or surrounding spaces should be understood, with decimals rounded to the nearest whole DPI. Ambiguous or meaningless text should still be refused.

When no positive selectedDpi is set, the click handler takes the text of dpiInput and passes it straight to toIntOrNull. That function knows only bare integers, so "72.5", "300 dpi" and " 300 " all come back as null, and a null DPI leads to the invalid-input error. The existing comment even names "72.5" as a refused value. Resolutions are commonly written with a unit, and fractional ones do turn up in image metadata, so the user is told the input is wrong when it only needs a little reading.

I want to keep the result an Integer, because dpi is already one and the check after the parse works on it. That rules out carrying a fraction further, so decimals are rounded, with a half going up. Double.parseDouble looks tempting but accepts forms nobody should type here, such as "NaN" or "300f", and it does nothing for the unit. A small pattern says exactly what is allowed: digits, optionally one or two decimals after a point or comma, then an optional "dpi" in any case.

The plain toIntOrNull attempt stays first and its answer is returned untouched, so every text that parses today gives the same number, including "0" and "-5", which must still reach the invalid-input error. Only text that would have been null goes on to the pattern. For "72.5" the present lines give null and the error; the new ones give 73. For "300 dpi" the present lines also give null, and the new ones give 300. "0.4" becomes 0, which is not positive and is therefore still refused, and "-5 dpi" does not match at all.

Two limits in the pattern are deliberate. Three decimals are not accepted, because "1,200" may mean twelve hundred, and silently turning it into 1 would be worse than an error. The whole part is capped at nine digits, so Integer.parseInt cannot overflow and neither can the extra one from rounding; a longer number with a unit stays null, as it is now. Rounding happens before any later range check, so such a check sees the whole number that would actually be used. The comment about "72.5" becomes false and needs a different example.

The ImageDpiActivity screen attaches this listener to its generate button with id 5, and the constructor does not change, so nothing there needs touching. What still has to be checked is the input type of the field in the layout: if it admits digits only, the unit and the decimals can never be typed. A test should pin down "300", "72.5", "72,4", "300 DPI" and " 300 " as accepted, giving 300, 73, 72, 300 and 300, and an empty string, "abc" and "1,200" as refused.

@@ -17,6 +17,9 @@
 
 import app.ui.binding.ImageDpiBinding;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 public final class ImageDpiClickListener implements View.OnClickListener {
     /**
@@ -29,6 +32,29 @@
     public ImageDpiClickListener(ImageDpiActivity imageDpiActivity, int i) {
         this.actionId = i;
         this.activity = imageDpiActivity;
+    }
+
+    /**
+     * Reads a typed DPI. Plain integers parse as they are; otherwise surrounding spaces, one or
+     * two decimals and a trailing "dpi" are allowed. Returns null for anything else.
+     */
+    private static Integer parseTypedDpi(String typed) {
+        Integer plain = kotlin.text.StringsKt.toIntOrNull(typed);
+        if (plain != null) {
+            return plain;
+        }
+        // Nine digits always fit an int. Three decimals are refused because "1,200" may well mean
+        // twelve hundred.
+        Pattern pattern = Pattern.compile("(\\d{1,9})(?:[.,](\\d{1,2}))?\\s*(?:dpi)?", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(typed.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int whole = Integer.parseInt(matcher.group(1));
+        String decimals = matcher.group(2);
+        // A half or more rounds up, so "72.5" gives 73 and "0.4" gives 0.
+        boolean roundUp = decimals != null && Character.digit(decimals.charAt(0), 10) >= 5;
+        return roundUp ? whole + 1 : whole;
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,9 +96,9 @@
                 Integer dpi = selectedDpi > 0 ? Integer.valueOf(selectedDpi) : null;
                 if (dpi == null) {
                     Editable text = ((ImageDpiBinding) imageDpiActivity.getBinding()).dpiInput.getText();
-                    // toIntOrNull gives null for text such as "" or "72.5", which then fails the
+                    // parseTypedDpi gives null for text such as "" or "abc", which then fails the
                     // check below.
-                    dpi = text != null ? kotlin.text.StringsKt.toIntOrNull(text.toString()) : null;
+                    dpi = text != null ? parseTypedDpi(text.toString()) : null;
                 }
                 // Null and non-positive values such as "0" or "-5" both show the invalid-input
                 // error and stop here.
